A client's push listener is told about opens it should never hear of. When a user clicks a push that is already recorded as opened, the click is logged as skipped, yet the listener's opened callback has already fired, so an app may navigate or count twice. Clicks on hidden messages, or on ones already marked performed, reach it too. The opened callback should stay silent for all three, whether or not event tracking is initialized, and such messages should not be newly marked performed by the click. API-source messages remain exempt from the repeat rule.

The click handler and the saved-data check disagree about when the client listener should hear of an open. checkSavedData is careful: it stops at a repeat click, and past that point it calls the listener only if the message is neither performed nor hidden. onPushClicked has none of this. If a listener is set, it calls onPushNotificationOpened and then perform(), and only afterwards does the flow go on to the place where repeats are recognised.

So the cause is ordering plus a missing condition. By the time checkSavedData logs that the push was already clicked and skips it, the listener has run. The log says one thing and the client app has seen another. The hidden and performed flags are not consulted in the click handler at all, although a few dozen lines earlier the same class treats them as reasons to stay quiet.

Take a message with systemId 42 that is visible, not from the API source, with a stored token, and a listener set. Today a click calls onPushNotificationOpened, calls perform(), and then, with EventsRouter initialized, ends at the "You have already clicked on this push. Skipped..." message. With the new condition the token lookup comes first, the listener is not called, perform() is not called, and the same message is logged. If 42 has no stored token, the listener is called once and the message is performed, as now.

Now take a hidden message with no stored token that arrives unperformed while EventsRouter is not initialized. Today the listener is called and perform() runs before the open is queued with its flags, so it is presumably queued as performed. Afterwards the listener stays silent and the message is queued with the performed flag it arrived with. That is a visible difference in the stored flag, but the format is the same, and I think the new value is the truthful one: nothing was performed. It also cannot cause a late callback, because the hidden flag alone blocks the listener in checkSavedData.

The tempting shortcut is to drop the call from onPushClicked and let checkSavedData do all the notifying. That fails when EventsRouter is not initialized: the open is only queued, so the listener would hear nothing at click time. I could notify only in the queueing case, but that moves the callback after the initialization test. A listener that starts tracking from inside its callback would then take a different path from today's. Keeping the notification first, and making it conditional, leaves that order alone.

I would rather not copy the conditions into the second place, since two copies can drift apart. One private helper answers whether a click is a repeat, and another decides whether the listener may be told and performs the message after telling it. Both checkSavedData and onPushClicked go through them. The repeat expression keeps its meaning exactly: a stored token counts, unless the message is from the API source. An API-source message with a token therefore still notifies, provided it is visible and not performed.

For a first click with tracking running, both paths are visited, so I have to be sure the listener is not called twice. The first visit calls perform(), and the second sees a performed message and returns early, which is the guard checkSavedData relies on today. The token is also looked up twice in that case. That is a small cost on a user click, and I avoid it when no listener is set by testing for the listener first.

There is a limit I accept. The repeat rule depends on a stored token, and an open that is merely queued probably does not store one until it is processed later. Two quick clicks on the same push before tracking starts can then still notify twice if each arrives as a fresh message object. Closing that would need a separate memory of clicks within the process, with its own questions about lifetime, so I restrict the promise to opens already recorded. The queueing itself remains unchecked for repeats, as its comment says.

The other behaviour of a click stays where it is. Hidden messages in checkSavedData are still reported and saved but run no action, and the last-open data kept when no listener is set is not part of this. The class comment does need correcting, because it says onPushClicked notifies the listener without qualification. Core builds this class with no arguments, and that continues to work since I add no constructor parameter.

Tests should pin the listener call count for each case, with tracking both on and off: one call for a fresh visible message, none for a stored token, none for a hidden message, none for one already performed, and one for an API-source message with a stored token. A further check should assert that the suppressed cases leave the performed flag as it arrived, and that a fresh click with tracking on yields exactly one callback despite passing through both methods.

@@ -1,6 +1,7 @@
 /*
  * Handles push clicks and receipts, sharing one optional client listener set by setPushListener.
- * onPushClicked notifies the listener, then either deduplicates and reports the open through
+ * onPushClicked notifies the listener, unless the message is hidden, already performed or a
+ * repeat click, then either deduplicates and reports the open through
  * checkSavedData when EventsRouter is initialized, or queues it with PushBase.saveTokensToSending.
  * onPushReceived sends or queues a received event the same way. With no listener set, both also
  * store the last message data through PushBase.
@@ -25,18 +26,13 @@
         val systemId = pushMessage.systemId
         val button = getClickedButton(pushMessage, actionId)
         val pushBase = PushBase
-        // A stored token for this systemId, unless the message comes from the API source, counts
-        // as a repeat click and skips everything below.
-        if (pushBase.loadUsedToken(context, systemId.toString()) != null && !pushMessage.isApiSource) {
+        // A repeat click skips everything below.
+        if (isRepeatClick(context, pushMessage)) {
             EventsRouter.sendLog(DTDLogLevel.Info, "You have already clicked on this push. Skipped...", null)
         } else {
-            // The listener is called only for a visible message not yet marked performed;
-            // onPushClicked may already have called the listener and perform() before arriving
-            // here.
-            if (!pushMessage.isPerformed && listener != null && !pushMessage.isHidden) {
-                listener?.onPushNotificationOpened(pushMessage, button)
-                pushMessage.perform()
-            }
+            // onPushClicked may already have notified the listener before arriving here; the
+            // message is then marked performed and the listener is not called again.
+            notifyPushOpened(pushMessage, button)
             // Hidden messages are still reported and saved below, but run no action.
             if (!pushMessage.isHidden) {
                 ActionExecutor(context).executeAction(pushMessage, button)
@@ -56,6 +52,16 @@
     }
 
     /**
+     * A stored token for the message's systemId counts as a repeat click, unless the message
+     * comes from the API source.
+     */
+    private fun isRepeatClick(context: Context, pushMessage: DTDPushMessage): Boolean {
+        val usedToken = PushBase.loadUsedToken(context, pushMessage.systemId.toString())
+
+        return usedToken != null && !pushMessage.isApiSource
+    }
+
+    /**
      * Null id or no match yields null; otherwise the first button with that id.
      */
     override fun getClickedButton(pushMessage: DTDPushMessage, buttonId: String?): DTDActionButton? {
@@ -70,13 +76,10 @@
     }
 
     override fun onPushClicked(context: Context, message: DTDPushMessage, actionId: String?) {
-        val button = getClickedButton(message, actionId)
-        val clientListener = listener
-
-        if (clientListener != null) {
-            // Client listener handles the click
-            clientListener.onPushNotificationOpened(message, button)
-            message.perform()
+        // Client listener handles the click, but only the first one. Repeats are checked here as
+        // well as in checkSavedData, because the listener is called before either path below.
+        if (listener != null && !isRepeatClick(context, message)) {
+            notifyPushOpened(message, getClickedButton(message, actionId))
         }
 
         // Without an initialized EventsRouter the open is queued with the current time and flags,
@@ -129,4 +132,17 @@
     override fun setPushListener(pushListener: DTDPushListener) {
         listener = pushListener
     }
+
+    /**
+     * Tells the listener, if there is one, that the message was opened and marks the message
+     * performed. Hidden and already performed messages are left untouched. Repeat clicks have to
+     * be ruled out by the caller.
+     */
+    private fun notifyPushOpened(pushMessage: DTDPushMessage, button: DTDActionButton?) {
+        val clientListener = listener ?: return
+        if (pushMessage.isPerformed || pushMessage.isHidden) return
+
+        clientListener.onPushNotificationOpened(pushMessage, button)
+        pushMessage.perform()
+    }
 }
